When the user leaves the delete confirmation with the back key or by touching outside it, the dialog closes but the target fragment hears nothing. Only the two buttons report to the listener, so a screen that waits for an answer cannot tell that the deletion was abandoned. Leaving the dialog this way should count as a cancel, exactly like the no button. The listener should also get at most one answer each time the dialog is shown, even if a second click or a cancel arrives late. Recreating the screen must not count as an answer.

The listener contract has two callbacks, onConfirmationDelete and onConfirmationCancel, and today both are called from one place only, onClick. The branch for btnYes calls the first, and the else branch calls the second. That covers the two buttons, but a dialog on Android has more exits than its buttons. The back key cancels it, and so does a touch outside the window when the theme allows that, which is probably the case here. Neither route goes through onClick, so mListener is never told.

The effect is easiest to see with concrete input. Suppose the user opens the dialog and presses back. Under the present lines the window closes, onClick does not run, and the listener receives zero calls. If the user taps the no button instead, the dialog is dismissed and onConfirmationCancel runs once. To the user these are the same decision, yet the target fragment learns about only one of them. With the new lines, back leads to onCancel, which reports a cancel, so the listener gets one onConfirmationCancel in both cases.

The right hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which is what back and an outside touch do, and it does not call it for a plain dismiss. That distinction matters because both branches of onClick call dialog?.dismiss(). A tap on the no button therefore does not arrive a second time through onCancel, and a tap on the yes button is not followed by a false cancel.

I considered onDismiss, since it looks like one place that would catch every exit. It catches too much. It also follows the yes button, and depending on the fragment library version it can run while the view is torn down for a configuration change. A rotation would then look like a cancel although the user decided nothing and the dialog is about to come back. Making the dialog non-cancelable would remove the silent exit as well, but it would take the back key away from the user, which is a worse trade for a simple question.

The second half of the problem is repetition. The present onClick calls the listener every time it runs, with no memory of an earlier answer. Android posts a click to the main thread queue rather than running it inside the touch event, and Dialog.cancel likewise delivers its callback through a message. Two answers can therefore be waiting at once, for example when both buttons are pressed together. Adding onCancel as another source of answers makes this overlap more likely, so I want to settle it in the same step.

Take two btnYes clicks delivered to onClick before the view is gone. Under the present lines, onConfirmationDelete runs twice, and for a delete action that probably means two requests for the same item. Under the new lines, the first click finds mOutcomeReported false, sets it to true and calls onConfirmationDelete. The second click finds it true and returns without calling anything. The extra dialog?.dismiss() that still runs is harmless, because dismissing a closed dialog does nothing.

I put the check and the choice of callback into one private function, reportOutcome, which takes whether the user confirmed. onClick and onCancel both go through it, so the rule cannot hold for one route and be forgotten for the other. The flag is set before the callback is invoked. That order matters if a listener reacts to onConfirmationDelete by cancelling the dialog itself: the resulting onCancel then finds the answer already given and stays quiet.

The order inside onClick stays as it is. Confirm notifies first and dismisses afterwards, while the no button dismisses first and notifies afterwards. A listener may rely on either order, for instance by showing something else once the dialog is closed, and nothing in this problem calls for changing it. The back route resembles the no button here, since Dialog.cancel dismisses the window and its callback arrives through the message queue.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would swallow every answer, which would be worse than the present behaviour. I reset it in onViewCreated, just before the buttons get their click listener, because a fresh view means a fresh question. The flag does not need to go into saved state either. After a recreation there is a new fragment instance with a new view, and a question that is on screen again should accept an answer again.

On the calling side, two fragments implement DeleteContentConfirmationDialog.Listener and build the dialog through newInstance. Its signature, the interface methods and their names do not change, so both compile as before. What they will notice is that onConfirmationCancel now also runs after back or an outside touch. What each does in that method still has to be checked, but code written for the no button should suit a user who backs out.

The documentation has to follow the behaviour. The header comment says that onClick reports confirm or cancel, which would be incomplete once onCancel reports too. The two interface methods have no description at all, and the difference between a cancel and a recreation belongs there, because that is where an implementer looks. The newInstance parameter btnNoText is also worth a remark: its label describes an answer that back now gives as well, so a caller should not choose wording that only makes sense as a deliberate tap.

A test should show the dialog with a target fragment that counts calls. Pressing back must give one onConfirmationCancel and no onConfirmationDelete. Each button must give exactly one matching call, and calling onClick twice with btnYes must still give one. Recreating the host while the dialog is open must give no call, and a tap afterwards must be reported. Finally, showing the same instance again after an answer must report the second answer, which pins down the reset in onViewCreated.

@@ -3,11 +3,14 @@
  * caller. newInstance stores the system UI flags and the four texts in the arguments Bundle, and
  * onCreate copies them into fields. onViewCreated then wires both buttons to onClick and pushes
  * the stored texts onto the views. The listener is always taken from the target fragment in
- * onAttach, and onClick reports confirm or cancel to it.
+ * onAttach. onClick reports confirm or cancel to it, and onCancel reports cancel when the user
+ * leaves the dialog with back or a touch outside. The listener hears at most one outcome each
+ * time the dialog is shown.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,26 @@
      * applying any flags.
      */
     private var mSystemVisibility = NO_SYSTEM_VISIBILITY
+    /**
+     * True once the listener has been told the outcome. Later clicks or cancels are then ignored
+     * until the dialog gets a new view.
+     */
+    private var mOutcomeReported = false
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called each time the dialog
+     * is shown. Neither is called when the dialog only goes away to be recreated, for example
+     * after a configuration change.
+     */
     interface Listener {
+        /**
+         * The user tapped the yes button. The dialog is still showing at this point.
+         */
         fun onConfirmationDelete()
+
+        /**
+         * The user tapped the no button, pressed back or touched outside the dialog.
+         */
         fun onConfirmationCancel()
     }
 
@@ -55,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question anew, also when the same instance is shown a second time.
+        mOutcomeReported = false
+
         requireView().findViewById<Button>(R.id.btnYes).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnNo).setOnClickListener(this)
 
@@ -74,10 +97,35 @@
         // Confirm notifies the listener before dismissing, while cancel dismisses first and
         // notifies afterwards.
         if (v.id == R.id.btnYes) {
-            mListener?.onConfirmationDelete()
+            reportOutcome(true)
             dialog?.dismiss()
         } else {
             dialog?.dismiss()
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back or a touch outside the dialog. The dismiss calls in
+     * onClick do not lead here, and neither does a configuration change, so this is always a
+     * decision that no button has reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any that follow.
+     * @param confirmed true if the user confirmed the delete, false if the user cancelled it.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        if (mOutcomeReported) return
+        // Set before the call, so a listener that cancels the dialog itself gets no second answer.
+        mOutcomeReported = true
+        if (confirmed) {
+            mListener?.onConfirmationDelete()
+        } else {
             mListener?.onConfirmationCancel()
         }
     }
@@ -106,7 +154,8 @@
          * @param systemVisibility full screen visibility.
          * @param title The dialog title.
          * @param description The dialog description.
-         * @param btnNoText The no button title.
+         * @param btnNoText The no button title. Back and a touch outside the dialog give the
+         * listener the same answer as this button.
          * @param btnYesText The yes button title.
          * @return [DeleteContentConfirmationDialog] The instance of the delete content dialog.
          */
